The handover order export lists every sale with its quantity, amount and payment method, but it stops after the last order. Whoever takes over the till must add the columns by hand, separately for each payment method, before the takings can be checked. Below the orders, the sheet should show a subtotal of quantity and amount for each payment method, followed by a grand total, visibly distinct from the order rows. A column containing text that is not a number must not produce a misleading sum. An export without orders should stay as it is today.

At present exportHandoverOrder writes one row per sale under six fixed labels and then goes straight from the end of the loop to ExcelUtil.writeFileOrUsb. Each sale row carries the amount and the text of its fund_channel, so everything needed for a settlement is in the sheet, but nothing is added up. The cells are written with ExcelUtil.createTextCell, so the numbers are probably stored as text, and a spreadsheet SUM over such cells usually gives zero. That makes the missing totals more awkward than they first look.

A handover is mostly a check of money per payment method: cash is compared with the drawer, and the other methods with their own records. A single grand total would therefore answer only half of the question. I want one subtotal row for each payment method and then one total row, all in the existing six columns, so that each sum stands directly under the values it adds up.

I group by the text from PayUtils.getPayChannelText rather than by the raw fund_channel. That text is what the last column already shows, so two channels with the same text fall into one subtotal, which is what someone reading the sheet expects. Kotlin's groupBy keeps the order in which the keys first appear, so the subtotals follow the order of the sales and the result is predictable. I apply orEmpty to the key so that a missing text becomes an empty label and its sales still count towards a subtotal.

For the arithmetic I choose BigDecimal over Double. With Double, amounts of 0.1 and 0.2 add up to 0.30000000000000004, which is unacceptable in a money column. BigDecimal gives 0.3 for the same input, and toPlainString keeps large or small sums out of exponent notation. The result takes the largest scale among the inputs, so "12.50" and "7.5" give "20.00". I do not round, because these lines do not say how many decimals an amount should have.

The values arrive as text, so I have to decide what happens when one of them is not a number. An empty or missing value contributes nothing, and I skip it. Any other text that cannot be parsed makes the affected sum an empty cell. Skipping such a value would print a total that looks right but is too low, and throwing would lose the whole export because of one odd row. A blank cell tells the reader to check that column, and the order rows are still there to check it against. An amount with a thousands separator, such as "1,200.00", also falls into this case.

Take three sales: quantity "2" and amount "12.50" paid in cash, quantity "1" and amount "7.50" paid by card, and quantity "3" and amount "30.00" paid in cash. Under the present lines the sheet ends with the third sale. Under the new lines three more rows follow. The first is 小计 with "5", "42.50" and the cash text, the second is 小计 with "1", "7.50" and the card text, and the third is 合计 with "6", "50.00" and an empty last cell. If the card sale had the amount "abc" instead, the card subtotal and the grand total would each have an empty amount, while the cash subtotal would still read "42.50" and all quantities would be unchanged.

With no sales, groupBy returns an empty map, so there are no subtotals. I add the total row only when at least one subtotal exists, so an empty handover gets no row of zeros and its sheet does not change. When every sale uses the same payment method, the subtotal equals the total. I keep both rows in that case, because a layout that is always the same is easier to read than one that sometimes drops a line.

The extra rows need to look different from orders, since they share the same columns. I give them their own centred style with a blue font, built from createFont and HSSFColor. The order number and time cells in these rows are written as empty strings, so the column positions stay aligned with the labels.

The signature stays the same, so RecordModel, which calls exportHandoverOrder, still compiles and still receives the Boolean from ExcelUtil.writeFileOrUsb. What it notices is the longer sheet. I do not add a switch for the summary, because a handover list without totals has no evident use. Anything that reads the exported file back by row count would be affected. I think that is unlikely for a report, but it still has to be checked. The class comment and the KDoc describe the layout, so both need to mention the closing rows.

A test should build a response with mixed payment methods and pin down the number of rows, the order of the subtotals, the sums and the position of the total row. It should also cover an empty sale list, an empty amount that counts as nothing, and an unreadable amount that blanks only its own subtotal and the grand total.

@@ -6,7 +6,8 @@
  * using an AtomicInteger row counter and, inside each row, a second counter for consecutive column
  * indices, so the order of cells must match the order of the header labels. exportWarehouseDetail
  * instead collects every row as a list of strings and passes them to ExcelUtil.writeDataToCell in
- * one call.
+ * one call. exportHandoverOrder also closes its order list with one subtotal row per payment
+ * method and a total row.
  */
 package com.selvizo.tobacco.helper
 
@@ -27,6 +28,7 @@
 import com.selvizo.tobacco.utils.PriceFormatUtil
 import com.selvizo.tobacco.utils.StringUtils
 import com.selvizo.tobacco.utils.ext.stripTrailingZeros
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -377,7 +379,8 @@
 
     /**
      * Writes one row per sale in saleInfos under six fixed header labels, and writes the file with
-     * a null directory path.
+     * a null directory path. The sales are followed by one subtotal row per payment method, in
+     * order of first appearance, and by a total row. Without sales, no summary rows are written.
      */
     fun exportHandoverOrder(
         context: Context,
@@ -390,6 +393,13 @@
         val sheet = hwb.createSheet()
         val cellStyle = hwb.createCellStyle()
         cellStyle.alignment = HSSFCellStyle.ALIGN_CENTER
+        // The blue font sets the subtotal and total rows apart from the order rows.
+        val summaryCellStyle = hwb.createCellStyle().apply {
+            val font = hwb.createFont()
+            font.color = HSSFColor.BLUE.index
+            setFont(font)
+            alignment = HSSFCellStyle.ALIGN_CENTER
+        }
         val sourceHeader = mutableListOf<String>()
         sourceHeader.add("序号")
         sourceHeader.add("订单编号")
@@ -420,6 +430,44 @@
             // as the raw value.
             ExcelUtil.createTextCell(row, i.getAndIncrement(), cellStyle, creationHelper, PayUtils.getPayChannelText(s.fund_channel))
         }
+
+        // Each summary row has one text per header label, so the sums stand under the quantity
+        // and amount columns. Order number and time stay empty.
+        val summaryRows = ArrayList<List<String>>()
+        datas.saleInfos.groupBy { PayUtils.getPayChannelText(it.fund_channel).orEmpty() }
+            .forEach { (payChannel, sales) ->
+                val quantity = sumNumericText(sales.map { it.quantity })
+                val amount = sumNumericText(sales.map { it.amount })
+                summaryRows.add(listOf("小计", "", "", quantity, amount, payChannel))
+            }
+        if (summaryRows.isNotEmpty()) {
+            val quantity = sumNumericText(datas.saleInfos.map { it.quantity })
+            val amount = sumNumericText(datas.saleInfos.map { it.amount })
+            summaryRows.add(listOf("合计", "", "", quantity, amount, ""))
+        }
+        summaryRows.forEach { cells ->
+            row = sheet.createRow(indexRow.getAndIncrement())
+            cells.forEachIndexed { i, text ->
+                ExcelUtil.createTextCell(row, i, summaryCellStyle, creationHelper, text)
+            }
+        }
         return ExcelUtil.writeFileOrUsb(context, targetUsbFile, null, fileName, hwb)
     }
+
+    /**
+     * Adds up numbers given as text. Null and blank values count as nothing. If any other value is
+     * not a number, the result is an empty string, because a partial sum would be misleading.
+     */
+    private fun sumNumericText(values: List<String?>): String {
+        var sum = BigDecimal.ZERO
+        for (value in values) {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) {
+                continue
+            }
+            val number = text.toBigDecimalOrNull() ?: return ""
+            sum = sum.add(number)
+        }
+        return sum.toPlainString()
+    }
 }
